The navigation test only walks the tabs in one fixed order, so each tab is only ever opened from the tab before it. A tab that fails to open from, say, the wallet or stake tab would go unnoticed. The loop also never checks that the bottom bar's selection follows the shown fragment, and the wallet's stake shortcut is tried only once, from one starting point. I want the bottom navigation covered from every tab to every other tab, and the shortcut checked after each tab. I also want the bar to still switch tabs normally after the shortcut is used.

Right now the first test builds a MainActivity and asserts that the start destination is a MiningFragment. It then runs a loop over two local arrays, tabs and fragments, in the order contract, node, stake, wallet, minig. For each tab it calls setSelectedItemId, settles, and compares navFragment(main).getClass() with the paired class. It also asserts the fragment has a view. After the loop it selects the wallet tab, clicks stakeLayout, and checks that the selected item id is navigation_stake and the fragment is a StakeFragment.

That loop exercises exactly five transitions: mining to contract, contract to node, node to stake, stake to wallet, wallet to mining. Many transitions are never exercised. Wallet to contract, stake to node and node to mining are some of them. Bottom navigation bugs often depend on where you come from, for example a back stack that is popped wrongly or a fragment that is reused when it should be replaced. A fixed walk cannot catch those. Also, only the final shortcut step checks navView.getSelectedItemId(). Inside the loop the bar could show the wrong highlighted item while the right fragment appears, and the test would pass.

The shortcut has a similar gap. It is clicked once, right after the loop, when the user reached wallet from mining. Whether it still works after arriving at wallet from contract, node or stake is never checked. Whether the bar still switches tabs after a shortcut-driven selection is never checked either.

My plan is to lift the two arrays out of the test method into static final fields, TABS and FRAGMENTS, so several tests can share them. Each test could keep its own copy instead, but then the pairing of menu id and fragment class would live in several places and drift. I keep the same order, with navigation_minig last, so the first test still leaves the start tab and comes back to it. I move the comment that explains that ordering onto the fields.

Next comes a private helper, selectTab(main, navView, index, message). It selects TABS[index], settles, and asserts three things. The bar's selected id must equal TABS[index]. The fragment's class must equal FRAGMENTS[index]. The fragment's view must be non-null. I move the existing comment about the non-null view into the helper with it. The message string tells a failing assertion which step broke. This matters once one test performs twenty transitions. The first test's loop then becomes a single call per index. It keeps every check it had and gains the selection check. Before the loop I also assert that the bar starts with navigation_minig selected, to pair with the existing MiningFragment check.

A small tabIndex helper maps a menu id back to its position in TABS, so code can say "the wallet tab" without hard-coding 3. It throws IllegalArgumentException for an id that is not a tab, so a typo fails loudly instead of selecting the wrong position. The shortcut section of the first test uses selectTab with tabIndex(R.id.navigation_wallet) in place of the bare setSelectedItemId and settle. That adds the fragment and selection checks to the step before the click.

The first new test walks every ordered pair of distinct tabs. For each from and to with from != to, it selects from and then to, each through selectTab. With five tabs that gives 5 × 4 = 20 target transitions. Take from = 3 and to = 0, wallet to contract. Today this transition never happens. The new test checks that the bar selects navigation_contract and the fragment is a ContractFragment. I skip from == to on purpose. Selecting the already-selected item calls the bar's reselect path. How the app handles that depends on listeners I have not checked, so asserting anything about it would guess at behaviour rather than pin it.

Skipping the diagonal is not quite enough, though. The first selectTab in an iteration can also be a reselect, when the previous iteration ended on the same tab. Iteration (0, 4) ends on mining and iteration (1, 0) starts by selecting node, so that is fine. But iteration (3, 4) ends on mining and the next iteration, (4, 0), starts by selecting mining. That is a reselect. I fix this by skipping the "from" selection when the bar already shows it, checking navView.getSelectedItemId() against TABS[from] first. Then every selectTab call in the walk is a real change of tab.

The second new test covers the shortcut. For every tab other than wallet, it selects that tab, then wallet, then clicks stakeLayout. It asserts the bar shows navigation_stake and the fragment is a StakeFragment, and the messages name the starting tab. It then leaves stake by selecting wallet again, through selectTab. That shows the bar still works after a shortcut. I chose wallet as the exit because no iteration starts from wallet. The next iteration's first selection is therefore always a real change. It would be a reselect if the exit were mining and the next from were mining. When from is stake, the path is stake to wallet to stake via the shortcut to wallet. Every step there is a real change too.

Each new test logs in its own user, nav3 and nav4, following the nav1 and nav2 pattern, so the tests do not share state through the stand-in. The update prompt test is untouched. Its assertions and helpers stay as they are, and mainActivity is reused unchanged.

No check is loosened. Every assertion the old loop made is still made through selectTab, on the same tab order, and the shortcut assertions keep their exact form. The header comment at the top of the file describes the first test and then "the second test" as the update check. That would become false once there are four tests, so I rewrite it to describe the pair walk and the shortcut test and to call the update check by its job. I extend the class Javadoc the same way.

A failure now says where it happened. Suppose stake to node showed the wrong fragment. The message would read "tab 1 from tab 2", which identifies the pair directly. The old single walk could not have failed at node after stake, which is not in its sequence. With wallet to node, the old walk would not have failed at all.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation and its update prompt. The first test walks every tab,
- * matching each menu id to the fragment class navFragment reports, then uses the wallet's stake
- * shortcut. The second test changes the stored latestVersion and looks for the "Update Available"
+ * matching each menu id to the fragment class navFragment reports and to the bar's selection, then
+ * uses the wallet's stake shortcut. Two more tests switch between every ordered pair of tabs and
+ * use the stake shortcut after arriving at the wallet from each other tab. The update test changes
+ * the stored latestVersion and looks for the "Update Available"
  * dialog with updatePrompt among the dialogs Robolectric recorded. mainActivity builds and settles
  * a MainActivity for both tests.
  */
@@ -37,9 +39,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The bottom navigation, the wallet's stake shortcut and MainActivity's update prompt. */
+/**
+ * The bottom navigation between every pair of tabs, the wallet's stake shortcut from every tab and
+ * MainActivity's update prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // TABS[i] pairs with FRAGMENTS[i]; navigation_minig comes last, so a walk through TABS also
+    // checks the first tab again after leaving it.
+    private static final int[] TABS = {R.id.navigation_contract, R.id.navigation_node,
+            R.id.navigation_stake, R.id.navigation_wallet, R.id.navigation_minig};
+    private static final Class<?>[] FRAGMENTS = {ContractFragment.class, NodeFragment.class,
+            StakeFragment.class, WalletFragment.class, MiningFragment.class};
 
     @Test
     public void tabsShowTheirFragmentsAndWalletShortcutSelectsStake() throws Exception {
@@ -48,29 +60,62 @@
         BottomNavigationView navView = main.findViewById(R.id.nav_view);
         // The mining tab is the start destination.
         assertTrue(navFragment(main) instanceof MiningFragment);
+        assertEquals(R.id.navigation_minig, navView.getSelectedItemId());
 
-        // tabs[i] pairs with fragments[i]; navigation_minig comes last, so the loop also checks
-        // the first tab again after leaving it.
-        int[] tabs = {R.id.navigation_contract, R.id.navigation_node, R.id.navigation_stake,
-                R.id.navigation_wallet, R.id.navigation_minig};
-        Class<?>[] fragments = {ContractFragment.class, NodeFragment.class, StakeFragment.class,
-                WalletFragment.class, MiningFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            navView.setSelectedItemId(tabs[i]);
-            StandIn.settle();
-            assertEquals(fragments[i], navFragment(main).getClass());
-            // A non-null view shows each fragment was actually created, not just selected.
-            assertNotNull(navFragment(main).getView());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, navView, i, "tab " + i);
         }
 
-        navView.setSelectedItemId(R.id.navigation_wallet);
-        StandIn.settle();
+        selectTab(main, navView, tabIndex(R.id.navigation_wallet), "wallet before shortcut");
         // The stake shortcut must switch the bottom bar's selection as well as the fragment, so
         // both are checked.
         navFragment(main).getView().findViewById(R.id.stakeLayout).performClick();
         StandIn.settle();
         assertEquals(R.id.navigation_stake, navView.getSelectedItemId());
         assertTrue(navFragment(main) instanceof StakeFragment);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() throws Exception {
+        StandIn.loggedInUser(RuntimeEnvironment.getApplication(), "nav3", "");
+        MainActivity main = mainActivity();
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        // Each ordered pair of different tabs is checked, so a tab that only opens after some
+        // tabs fails here. Selecting the tab already shown is a reselect, which is not what this
+        // test is about, so the "from" tab is only selected when the bar is elsewhere.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (navView.getSelectedItemId() != TABS[from]) {
+                    selectTab(main, navView, from, "tab " + from);
+                }
+                selectTab(main, navView, to, "tab " + to + " from tab " + from);
+            }
+        }
+    }
+
+    @Test
+    public void walletShortcutSelectsStakeAfterEveryTab() throws Exception {
+        StandIn.loggedInUser(RuntimeEnvironment.getApplication(), "nav4", "");
+        MainActivity main = mainActivity();
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        int wallet = tabIndex(R.id.navigation_wallet);
+        for (int from = 0; from < TABS.length; from++) {
+            if (from == wallet) {
+                continue;
+            }
+            selectTab(main, navView, from, "tab " + from);
+            selectTab(main, navView, wallet, "wallet from tab " + from);
+            navFragment(main).getView().findViewById(R.id.stakeLayout).performClick();
+            StandIn.settle();
+            assertEquals("shortcut after tab " + from, R.id.navigation_stake, navView.getSelectedItemId());
+            assertTrue("shortcut after tab " + from, navFragment(main) instanceof StakeFragment);
+            // The bar must still switch tabs after the shortcut; wallet is the exit because no
+            // iteration starts from it, so the next selection is always a real change.
+            selectTab(main, navView, wallet, "wallet after shortcut from tab " + from);
+        }
     }
 
     @Test
@@ -101,6 +146,29 @@
         return main;
     }
 
+    /**
+     * Selects TABS[index] on navView and checks that the bar shows that tab and the fragment shown
+     * is FRAGMENTS[index]; message names the step in any failure.
+     */
+    private static void selectTab(MainActivity main, BottomNavigationView navView, int index, String message)
+            throws Exception {
+        navView.setSelectedItemId(TABS[index]);
+        StandIn.settle();
+        assertEquals(message, TABS[index], navView.getSelectedItemId());
+        assertEquals(message, FRAGMENTS[index], navFragment(main).getClass());
+        // A non-null view shows each fragment was actually created, not just selected.
+        assertNotNull(message, navFragment(main).getView());
+    }
+
+    private static int tabIndex(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a tab: " + tabId);
+    }
+
     private static AlertDialog updatePrompt() {
         // getShownDialogs keeps every dialog shown in the test, including ones from earlier
         // activities, so only a dialog still showing with the update title counts; null means none
